The lazy list builder packs both screens into one switch inside invoke, written against bare numbers 0 and 1. Each branch casts the same shared Object fields again and again: the request branch casts navigator to String three times, and the tenant branch casts selectedState and navigator at every use. This makes the screen-specific code hard to read, and it is easy to pair a field with the wrong type. The two screens should read as separate, clearly named steps, each type decided once. The emitted items, their order and the expanded-only task item must stay exactly as they are.

Today invoke switches on kind. Case 0 builds the request screen: a header item, one row per entry of a SnapshotStateList, then a summary item. The default branch builds the tenant screen: a profile section, one row per ArrayList entry, and a task item only when isExpanded is true. The constructors set kind to the literals 0 and 1. The comments around them speak of "the first branch" and "the default branch", so anyone reading a constructor has to go find the switch to learn what the number means.

Most of the awkwardness comes from the shared Object fields. Inside the case 0 block, (String) this.navigator appears three times, once for each of RequestItemContent, ListItemContent2 and ApartmentSummaryItem. In the default block, (MutableState) this.selectedState appears three times and (SnapshotStateMap) this.navigator twice. Each repeat is another place where the cast could drift from the constructor's contract. The casts also get buried inside long constructor calls, so it is hard to see at a glance which type each screen expects for each field.

I want each screen to live in its own private method, emitRequestContent and emitTenantContent. Each method casts the fields it needs once, into typed locals at the top, and then works only with those locals. invoke shrinks to casting o to LazyListScope, choosing the method, and returning Unit.INSTANCE. The bare 0 and 1 become two private constants, KIND_REQUEST and KIND_TENANT. The constructors assign those names, and invoke compares against KIND_REQUEST.

I considered keeping the switch and only hoisting the casts to the top of each case. That would remove the repeated casts, but both screens would still sit at the same deep indentation inside one method, and the case bodies could not be read apart from the dispatch. I also considered splitting the class into two Function1 implementations. That would change the public constructors' owner and the kind field that callers may read, so it goes too far. Private methods keep the public surface identical: both constructors, every public field, and kind's values 0 and 1.

The constants stay private because nothing outside needs them. The public kind field keeps holding exactly 0 or 1, and any code that reads it probably compares against those numbers. Dispatching with if/else on kind == KIND_REQUEST keeps today's rule that any value other than 0 takes the tenant path. I keep the comment that says so, reworded to use the new name. The field comment on kind says invoke relies on it to cast the Object fields. After the change invoke picks the builder that does the casting, so I reword that comment to stay true. The constructor comments now name the method each kind leads to.

Behaviour must not move. In the request builder, the three item calls keep their order, their ComposableLambdaImpl keys (-360940882, -632812321, 1623204119) and their arguments. ListItemContent2 still receives items twice, because that is what it gets today. In the tenant builder, the profile item keeps key -1159164336 and the literal 0 argument. The rows keep key -632812321 with ItemKeyLambda(27, ...) and ContentTypeLambda(1, items). The task item keeps key -762458603 and stays inside if (this.isExpanded).

One difference is evaluation order. The casts now happen before the first item call instead of in the middle of the argument lists, and the cast of o now comes before the cast of items. That could only matter if a field held the wrong type. The two constructors fix every field's type to match kind, and the fields are final, so a typed instance cannot reach a failing cast partway through emission. If o is not a LazyListScope, invoke still fails with a ClassCastException, as it does now.

Take a request instance built from a SnapshotStateList of two entries, with navigator "A". Today invoke emits the header, calls items(2, ...) with "A" cast three separate times, then emits the summary, and returns Unit.INSTANCE. After the change emitRequestContent emits the same three calls in the same order with the same "A", cast once, and invoke still returns Unit.INSTANCE.

Take a tenant instance with an ArrayList of three entries and isExpanded false. Today it emits the profile item and items(3, ...), and skips the task item. After the change emitTenantContent does the same. With isExpanded true, both versions emit the task item last, built from the same selectedState and navigator objects that the rows receive.

A test should drive both constructors with a recording LazyListScope. It should check the sequence of item and items calls and the counts passed: 2 for the request example, and 3 with or without the trailing task item for the tenant example. It should also check that kind reads 0 and 1 respectively. No caller-facing signature changes, so nothing outside this class needs touching.

@@ -19,9 +19,14 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class LazyListContent implements Function1 {
+    /** Value of kind for the request screen set up by the first constructor. */
+    private static final int KIND_REQUEST = 0;
+    /** Value of kind for the tenant screen set up by the second constructor. */
+    private static final int KIND_TENANT = 1;
+
     /**
-     * Fixed by the constructor that was called. invoke relies on it to cast the Object fields, so
-     * a field of the wrong type fails with ClassCastException.
+     * Fixed by the constructor that was called. invoke relies on it to pick the builder that casts
+     * the Object fields, so a field of the wrong type fails with ClassCastException.
      */
     public final int kind;
     public final boolean isExpanded;
@@ -40,8 +45,8 @@
      * onAction a Function1.
      */
     public LazyListContent(final SnapshotStateList items, final boolean isExpanded, final Function0 selectedState, final String title, final String navigator, final MutableState state, final boolean showDetails, final Function1 onAction, final List property, final MutableState sheetState) {
-        // Marks this instance for the first branch of invoke.
-        this.kind = 0;
+        // Marks this instance for emitRequestContent.
+        this.kind = KIND_REQUEST;
         this.items = items;
         this.isExpanded = isExpanded;
         this.selectedState = selectedState;
@@ -59,8 +64,8 @@
      * UserInfo and onAction a CoroutineScope.
      */
     public LazyListContent(final ArrayList items, final boolean isExpanded, final MutableState state, final MutableState sheetState, final MutableState selectedState, final SnapshotStateMap navigator, final CoroutineScope onAction, final boolean showDetails, final UserInfo property, final String title) {
-        // Marks this instance for the default branch of invoke.
-        this.kind = 1;
+        // Marks this instance for emitTenantContent.
+        this.kind = KIND_TENANT;
         this.items = items;
         this.isExpanded = isExpanded;
         this.state = state;
@@ -75,33 +80,40 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // Any kind other than 0 takes the default branch.
-        switch (this.kind) {
-            case 0: {
-                final SnapshotStateList items = (SnapshotStateList) this.items;
-                final LazyListScope lazyListBuilder = (LazyListScope) o;
-                // Emitted first, so the header sits above the per-entry rows.
-                LazyListScope.item(lazyListBuilder, new ComposableLambdaImpl(-360940882, true, new RequestItemContent(this.isExpanded, (Function0) this.selectedState, this.title, (String) this.navigator, this.state)));
-                // The row count is taken from items.size() at build time. The same snapshot list
-                // feeds the key, the item lookup and the row content.
-                lazyListBuilder.items(items.size(), new a1.ItemKeyLambda(26, new k7.ConstantLambda(12), items), new ListItemGetter(2, items), new ComposableLambdaImpl(-632812321, true, new ListItemContent2(items, this.isExpanded, items, (String) this.navigator)));
-                // Emitted after the rows, so the summary is the last item.
-                LazyListScope.item(lazyListBuilder, new ComposableLambdaImpl(1623204119, true, new ApartmentSummaryItem(items, this.isExpanded, this.showDetails, (Function1) this.onAction, (List) this.property, (String) this.navigator, this.sheetState, this.state)));
-                return Unit.INSTANCE;
-            }
-            default: {
-                final ArrayList items = (ArrayList) this.items;
-                final LazyListScope lazyListBuilder = (LazyListScope) o;
-                LazyListScope.item(lazyListBuilder, new ComposableLambdaImpl(-1159164336, true, new ProfileSectionContent(this.state, this.sheetState, (MutableState) this.selectedState, 0)));
-                // One row per ArrayList entry. The map and the selected state are shared with the
-                // task item below.
-                lazyListBuilder.items(items.size(), new a1.ItemKeyLambda(27, new k7.ConstantLambda(16), items), new c0.ContentTypeLambda(1, items), new ComposableLambdaImpl(-632812321, true, new TenantFieldsContent(items, this.isExpanded, (SnapshotStateMap) this.navigator, (MutableState) this.selectedState, this.state)));
-                // The task item exists only in the expanded layout.
-                if (this.isExpanded) {
-                    LazyListScope.item(lazyListBuilder, new ComposableLambdaImpl(-762458603, true, new TaskItemContent(this.state, this.sheetState, (MutableState) this.selectedState, this.title, items, (UserInfo) this.property, (CoroutineScope) this.onAction, (SnapshotStateMap) this.navigator, this.showDetails)));
-                }
-                return Unit.INSTANCE;
-            }
+        final LazyListScope lazyListBuilder = (LazyListScope) o;
+        // Any kind other than KIND_REQUEST takes the tenant builder.
+        if (this.kind == KIND_REQUEST) {
+            emitRequestContent(lazyListBuilder);
+        } else {
+            emitTenantContent(lazyListBuilder);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Header, one row per snapshot entry, then the summary. */
+    private void emitRequestContent(final LazyListScope lazyListBuilder) {
+        final SnapshotStateList items = (SnapshotStateList) this.items;
+        final String navigator = (String) this.navigator;
+        // Emitted first, so the header sits above the per-entry rows.
+        LazyListScope.item(lazyListBuilder, new ComposableLambdaImpl(-360940882, true, new RequestItemContent(this.isExpanded, (Function0) this.selectedState, this.title, navigator, this.state)));
+        // The row count is taken from items.size() at build time. The same snapshot list
+        // feeds the key, the item lookup and the row content.
+        lazyListBuilder.items(items.size(), new a1.ItemKeyLambda(26, new k7.ConstantLambda(12), items), new ListItemGetter(2, items), new ComposableLambdaImpl(-632812321, true, new ListItemContent2(items, this.isExpanded, items, navigator)));
+        // Emitted after the rows, so the summary is the last item.
+        LazyListScope.item(lazyListBuilder, new ComposableLambdaImpl(1623204119, true, new ApartmentSummaryItem(items, this.isExpanded, this.showDetails, (Function1) this.onAction, (List) this.property, navigator, this.sheetState, this.state)));
+    }
+    /** Profile section, one row per ArrayList entry, then the task item when expanded. */
+    private void emitTenantContent(final LazyListScope lazyListBuilder) {
+        final ArrayList items = (ArrayList) this.items;
+        final MutableState selectedState = (MutableState) this.selectedState;
+        final SnapshotStateMap navigator = (SnapshotStateMap) this.navigator;
+        LazyListScope.item(lazyListBuilder, new ComposableLambdaImpl(-1159164336, true, new ProfileSectionContent(this.state, this.sheetState, selectedState, 0)));
+        // One row per ArrayList entry. The map and the selected state are shared with the
+        // task item below.
+        lazyListBuilder.items(items.size(), new a1.ItemKeyLambda(27, new k7.ConstantLambda(16), items), new c0.ContentTypeLambda(1, items), new ComposableLambdaImpl(-632812321, true, new TenantFieldsContent(items, this.isExpanded, navigator, selectedState, this.state)));
+        // The task item exists only in the expanded layout.
+        if (this.isExpanded) {
+            LazyListScope.item(lazyListBuilder, new ComposableLambdaImpl(-762458603, true, new TaskItemContent(this.state, this.sheetState, selectedState, this.title, items, (UserInfo) this.property, (CoroutineScope) this.onAction, navigator, this.showDetails)));
         }
     }
 }
